The only list support in the persistent data types is LIST, which hands back a raw ListTag. Any state that is really a list of values, such as UUIDs, strings or ints, has to build and unpack the tags by hand at every call site, outside the typed key system. I want a typed list of any existing value type, so that a key can hold a plain Java list. Each element should be stored through that element type's own rules, inside a single list tag under the key. Existing types and the data they already store must not change.

Each PersistentDataType pairs a tag id, a default supplier, and a reader and writer that only touch the key "value" of a temporary carrier compound. read copies the element at the caller's key into a fresh carrier and applies the reader. write runs the writer on a fresh carrier and moves the "value" element to the caller's key. The scalar types, STRING, UUID, COMPOUND and COMPONENT all fit that scheme, and so does LIST, but LIST stops at the tag level: its reader returns a copied ListTag and its writer takes one.

That leaves a gap for list-shaped state. The program keeps a key like "untamed_participants" as LIST, and elsewhere a UUID is stored as a STRING key, which suggests that callers work around the missing typed lists. Every caller that wants a list of UUIDs or ints has to create the element tags itself, and it loses the guarantee the typed scalars give, namely that the value goes in and out through one agreed encoding. The fix belongs in this class, because it already knows how to encode every element type.

What I want is a factory, listOf, that takes an element type and returns a PersistentDataType of java.util.List of that element. The stored form is one ListTag, tag id 9, so isStoredIn on the new type answers exactly as it does for LIST. Each element is written by running the element type's writer on its own fresh carrier and taking what it leaves under "value". Each element is read by putting a copy of the list entry into a carrier and running the element type's reader. This reuses the carrier contract the class already depends on, so any element type works without knowing its tag methods, including COMPONENT with its JSON string and UUID with its int array.

To make that reuse clean, I pull the carrier handling out of read and write into two private instance helpers. readElement takes a Tag, copies it through m_6426_ into a fresh carrier and applies the reader. writeElement runs the writer on a fresh carrier and returns carrier.m_128423_("value"), which may be null. read becomes readElement(component.m_128423_(key)). write becomes a put at key of whatever writeElement returned. Those are the same operations in the same order as now. A missing key in read still fails with a NullPointerException at the m_6426_ call, and write still passes a possibly null element to m_128365_ exactly as before. So the scalar types and LIST behave identically, and their stored format does not move.

I considered another route: letting callers keep LIST and adding static helpers that turn a ListTag into a List of values. That keeps the encoding outside the key system, and a PersistentDataKey built on LIST would still expose ListTag. A mapping adapter on top of LIST would only rename the same work. Building a real PersistentDataType is what lets PersistentDataKey.of take it like any other type, with defaultValue and isStoredIn working unchanged.

Inside listOf the reader fetches tag.m_128423_("value"). If that is not a ListTag, it throws an IllegalStateException with a message instead of the ClassCastException that LIST's cast produces. A typed list should fail with a clear reason. Callers that check isStoredIn first never reach it, because id 9 is exactly the ListTag case. Otherwise the reader walks the list in stored order and collects readElement results into a new ArrayList sized to the list, so the caller gets a modifiable list it owns.

The writer builds a fresh ListTag. It rejects a null element with an IllegalArgumentException before the element writer sees it. This matters for UUID in particular, whose default is null and whose writer would otherwise fail somewhere inside tag code with no context. If the element writer leaves nothing under "value", the writer throws an IllegalStateException, because adding a null entry to a list tag makes no sense. Each element is appended with the standard List add. The finished list is put under "value", and write then moves it to the caller's key. I use only ListTag's constructor, the List methods it carries as a java.util.List of Tag, and the compound calls the file already makes. That brings in imports for ArrayList, List and net.minecraft.nbt.Tag.

The default supplier is ArrayList::new, so defaultValue gives a fresh empty list on every call. Two keys never share one mutable default, which a single constant empty list would risk. I also add two ready-made constants, STRING_LIST and UUID_LIST, built with listOf after LIST. STRING and UUID are declared above them, so static initialisation sees both. These are the element types that list-shaped state in the program most plausibly needs.

Here is one example. With listOf(INT), writing [3, 5] at "ids" runs INT's writer twice, producing the ints 3 and 5. They go into a ListTag under "ids", and read gives back [3, 5]. Today the nearest option is LIST, where the caller must build that ListTag of int tags itself and unpack it again on read. A second example: writing an empty list stores an empty ListTag, and reading it gives an empty list, the same as defaultValue.

There are edge cases the note and the Javadoc should be honest about. isStoredIn checks only the list id, not the element type, so a list of strings passes isStoredIn for listOf(INT). INT's reader then probably yields 0 for each entry rather than failing, because it reads through the carrier's int getter. An empty list passes for every element type. Mixing tag types in one list cannot come from a single well-behaved element type, and ListTag probably refuses it anyway, so I do not guard it separately. In the Javadoc I only state that such element types are unsupported.

Nested lists work through the same path. listOf(listOf(INT)) writes each inner list through the inner type's writer, which produces a ListTag that becomes one element of the outer list. Reading reverses that. COMPOUND and LIST elements are copied once by readElement and again by their own readers. That is wasteful but harmless, and it keeps the rule that a reader never sees the caller's tags.

The header comment gets one sentence about listOf. The LIST comment points to it as the typed alternative. The Javadoc on read and write stays true, because their behaviour does not change.

A test should pin down several things. For INT, STRING and UUID, a value written through listOf reads back equal and in order. The key holds tag id 9 afterwards. A null element and a non-list key each throw the documented exception. defaultValue returns distinct empty lists on repeated calls. And INT and LIST round-trip exactly as before the refactor, including the NullPointerException on a missing key.

@@ -3,9 +3,13 @@
  * type pairs a tag-type id, a default supplier, and a reader and writer that touch only the key
  * "value" of a temporary carrier compound. read and write move the element between that carrier
  * and the caller's key, and isStoredIn lets a caller test the element's tag type before reading.
+ * listOf builds a list type from any element type, storing each element through that type's own
+ * writer and reader inside a single ListTag.
  */
 package com.miravio.jja.world.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -14,6 +18,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 
 /** Shared persistent-data value types used by durable JJA/JJC state. */
@@ -52,11 +57,16 @@
 			tag -> tag.m_128469_("value").m_6426_(), (tag, value) -> tag.m_128365_("value", value.m_6426_()));
 	/**
 	 * The reader casts the element to ListTag, so read throws ClassCastException if the key holds
-	 * another kind of tag; calling isStoredIn first avoids that.
+	 * another kind of tag; calling isStoredIn first avoids that. For a list of typed values rather
+	 * than raw tags, use listOf with the element type.
 	 */
 	public static final PersistentDataType<ListTag> LIST = of(9, ListTag::new,
 			tag -> ((ListTag) tag.m_128423_("value")).m_6426_(),
 			(tag, value) -> tag.m_128365_("value", value.m_6426_()));
+	/** A list of strings, each stored as STRING stores it. */
+	public static final PersistentDataType<List<String>> STRING_LIST = listOf(STRING);
+	/** A list of UUIDs, each stored as UUID stores it; null elements cannot be written. */
+	public static final PersistentDataType<List<UUID>> UUID_LIST = listOf(UUID);
 
 	private final int tagType;
 	private final Supplier<T> defaultFactory;
@@ -81,6 +91,45 @@
 				Objects.requireNonNull(reader, "reader"), Objects.requireNonNull(writer, "writer"));
 	}
 
+	/**
+	 * Builds a type that stores a list of element values as one ListTag, tag id 9, so isStoredIn
+	 * answers as it does for LIST. Each element goes through the element type's own writer and
+	 * reader; for example, listOf(INT) writing [3, 5] leaves a list of the ints 3 and 5, and reading
+	 * it gives [3, 5] in stored order as a new modifiable list. The default is a fresh empty list.
+	 * Writing a null element throws IllegalArgumentException, and an element writer that stores
+	 * nothing throws IllegalStateException; element types whose writers produce differing tag
+	 * types are not supported. Reading a key that holds something other than a list throws
+	 * IllegalStateException. isStoredIn does not check the element type.
+	 */
+	public static <E> PersistentDataType<List<E>> listOf(PersistentDataType<E> elementType) {
+		Objects.requireNonNull(elementType, "elementType");
+		return of(9, ArrayList::new, tag -> {
+			Tag stored = tag.m_128423_("value");
+			if (!(stored instanceof ListTag)) {
+				throw new IllegalStateException("Persistent list value is not a ListTag");
+			}
+			ListTag list = (ListTag) stored;
+			List<E> values = new ArrayList<>(list.size());
+			for (Tag element : list) {
+				values.add(elementType.readElement(element));
+			}
+			return values;
+		}, (tag, values) -> {
+			ListTag list = new ListTag();
+			for (E value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException("Persistent list cannot hold a null element");
+				}
+				Tag element = elementType.writeElement(value);
+				if (element == null) {
+					throw new IllegalStateException("Persistent list element type stored no value");
+				}
+				list.add(element);
+			}
+			tag.m_128365_("value", list);
+		});
+	}
+
 	public T defaultValue() {
 		return defaultFactory.get();
 	}
@@ -95,9 +144,7 @@
 	 * with key count holding 7 reads 7.
 	 */
 	public T read(CompoundTag component, String key) {
-		CompoundTag carrier = new CompoundTag();
-		carrier.m_128365_("value", component.m_128423_(key).m_6426_());
-		return reader.apply(carrier);
+		return readElement(component.m_128423_(key));
 	}
 
 	/**
@@ -105,9 +152,24 @@
 	 * caller's compound at key; for example, INT writing 5 at count leaves the int 5 under count.
 	 */
 	public void write(CompoundTag component, String key, T value) {
+		component.m_128365_(key, writeElement(value));
+	}
+
+	/**
+	 * Puts the stored element, passed through m_6426_, into a fresh carrier under "value" and
+	 * applies the reader there.
+	 */
+	private T readElement(Tag stored) {
+		CompoundTag carrier = new CompoundTag();
+		carrier.m_128365_("value", stored.m_6426_());
+		return reader.apply(carrier);
+	}
+
+	/** Runs the writer on a fresh carrier and returns what it left under "value", or null. */
+	private Tag writeElement(T value) {
 		CompoundTag carrier = new CompoundTag();
 		writer.accept(carrier, value);
-		component.m_128365_(key, carrier.m_128423_("value"));
+		return carrier.m_128423_("value");
 	}
 
 	/**
